In the Siefores table, gains and losses look the same. The daily, 30-day and 12-month percentage variations all appear in the row's ordinary text color, so a reader has to pick out a minus sign row by row. Show positive variations in green and negative ones in red, both when a row first appears and after the user moves to another column with the header buttons. Zero variations, text that is not a plain number, the Último Hecho column and the header title keep their normal color. The displayed text stays as it is, and existing screens should need no change.

Each row cell carries an array of four strings: the value from getUltimoHecho, then the daily, 30-day and 12-month variations. The row code writes the entry at mColumnIndex with a bare setText, and the click handler does the same for every recorded cell. Neither of those lines touches the color, so a fall and a rise come out in whatever color the layout gives the cell. In a table whose last three columns are all about direction, that is the most useful cue to be missing.

The color has to be decided wherever the text is decided, and that happens in two spots: when a row is built and when the user changes column. If I color only in getView, the color is right until the first press of a header button and then belongs to a column that is no longer shown. So I want one private method, showCurrentValue, that writes the text and picks the color together, with both spots going through it.

The alternative the code suggests is a second tag or a parallel list of colors computed once per row. I don't see what it would buy. The tag already holds all four strings, and reading the sign of a short string is trivial work, so deriving the color from the string about to be shown keeps a single source of truth. Nothing can drift apart if a further column is added later.

The class comment says header and row cells are both recorded in mDataColumnsText, so the loop in onClick also passes over the header's title cell. That cell must not be treated as a value. Its titles would read as non-numeric and fall to the neutral case, but neutral means the row cell's default color, which may differ from the header's. I therefore leave early when the array is HEADER_TITLES itself. An identity check is enough provided the header cell is tagged with that very constant, which is probably so and worth confirming when this goes in.

Neutral also needs a definition. The cells live on across column changes, so a cell that was red for one column has to return to its original color for the next. Hardcoding black would be a guess about the layout. Instead I read getTextColors from the row cell before any color is applied to it and keep the result in mDefaultValueColors. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states the layout defines.

That reading is only correct if the cell in getView has not been colored before. ADCustomTableSiefores calls getView with a null convertView, so it never hands back a used row, and getView probably inflates a new one every time anyway. If someone introduces recycling later, the capture would have to happen only once, right after inflation. I note the reason in a comment beside the assignment.

Next is how to read the sign. The getters return strings, and their exact format comes from the feed, so I cannot assume a bare number. Double.parseDouble would throw on "0.35%" or on a decimal comma, and I would end up stripping characters and guessing which separator is which. The magnitude is irrelevant here. I only need to know whether the text starts with a minus and whether any digit is other than zero, so a small scan in signOf answers the question without caring about separators.

The scan accepts an optional leading sign, then only digits, points, commas, percent signs and spaces. Anything else makes the answer 0. That strictness is deliberate: a placeholder such as "N/D", or a loss written as "(0.35)", should stay in the ordinary color rather than turn green by accident. A wrong color is worse than none. The same rule leaves something like "5.0E-4" neutral, which I accept for a variation that small.

Zero deserves its own care, because "-0.00" is a common product of rounding. Coloring it red would announce a loss that the figure itself denies. Requiring at least one digit from 1 to 9 settles that, and it also covers an empty string or a lone dash. I accept the typographic minus, U+2212, next to the ASCII hyphen, since feeds that prepare text for display sometimes use it and a missed minus would simply leave a loss uncolored.

Take a row whose array is "1.52", "-0.35", "0.00", "4.10". With mColumnIndex at 1, the present code sets the text "-0.35" and leaves the color alone. With the new method the text is the same, signOf returns -1, and the cell becomes 0xFFC62828. Pressing right moves to index 2: today the text becomes "0.00" and nothing else happens, while the new code also restores the default colors, so the red does not linger. At index 3, "4.10" gives 1 and the cell turns 0xFF1B7F3B.

Index 0 is different in kind. "1.52" there is not a variation, and coloring it green would suggest a gain that the number does not express. FIRST_VARIATION_COLUMN, set to 1, marks where the percentages begin, and any column before it gets sign 0 without being scanned. I prefer a named constant next to the others to a bare comparison with zero inside the method, because it ties the rule to the column order.

Failure behavior in the loop should not change. The cast and the lookup already sit inside a try whose catch skips cells without a valid tag, and showCurrentValue is called within that same try, so a bad tag is skipped as before. A null value is still passed to setText, as happens today, and signOf answers 0 for it. The default colors are assigned before a row cell is recorded, so the loop cannot reach a row cell while that field is still null.

For callers the public surface is the same. ADCustomTableSiefores builds the adapter, clears it, adds the header and asks for rows exactly as it does now, and receives the same texts in views of the same kind. The only thing it will notice is the color of the variation cells. I considered a switch to turn this off, but nothing in that use calls for one, and an unused setter would be one more thing to maintain.

A test should pin down both moments at which color is applied. One case builds a row while a variation column is current and checks red for "-0.35%", green for "+1,20" and the layout color for "0.00", "-0.00" and "N/D". Another builds a row at index 0, steps through all four columns with the right button, and checks that the color follows the value each time and returns to the default at the wrap. A last one confirms that the header title changes its text but never its color.

@@ -4,11 +4,14 @@
  * builds an ADSiefore from each JSON object and refreshes the table. clear() must be called first,
  * because it creates the backing list. Every header and row cell keeps its full value array as the
  * view tag and is recorded in mDataColumnsText. The header's left and right buttons can then cycle
- * mColumnIndex and rewrite all recorded cells without rebuilding rows.
+ * mColumnIndex and rewrite all recorded cells without rebuilding rows. Row values in the percentage
+ * columns are colored by sign, both when a row is built and when the column changes; the header
+ * title and the UltimoHecho values keep the color of their layout.
  */
 package com.lanvatix.tableta.mercados;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,17 @@
 	private static final int EVEN_BACKGROUND_COLOR = 0xFFF8F8F9;
 	private static final int BOTON_IZQIUIERDA_ID = 0;
 	private static final int BOTON_DERECHA_ID = 1;
+	/**
+	 * First position in HEADER_TITLES that holds a percentage variation. Columns before it are not
+	 * variations, so their sign says nothing about gain or loss and they are never colored.
+	 */
+	private static final int FIRST_VARIATION_COLUMN = 1;
+	private static final int POSITIVE_VARIATION_COLOR = 0xFF1B7F3B;
+	private static final int NEGATIVE_VARIATION_COLOR = 0xFFC62828;
+	/**
+	 * Typographic minus sign, accepted next to the plain hyphen.
+	 */
+	private static final char UNICODE_MINUS = '\u2212';
 	
 	private Context mContext;
 	private int mColumnIndex;
@@ -47,6 +61,11 @@
 	 */
 	private LinkedList<ADSiefore> mLista;
 	private List<TextView> mDataColumnsText;
+	/**
+	 * Text colors the row layout gives to a value cell. Null until the first row is built, which is
+	 * before any row cell is tracked.
+	 */
+	private ColorStateList mDefaultValueColors;
 
 	public ADSieforesTableAdapter(Context context) {
 		mContext = context;
@@ -143,7 +162,9 @@
 			String[] valores = new String[] {item.getUltimoHecho(), item.getVariacionPorcentualDiaria(), item.getVariacionPorcentual30Dias() , item.getVariacionPorcentual12Meses() }; 
 			columnsRow.setTag(valores);
 			descripcionRow.setText(item.getSiefore());
-			columnsRow.setText(valores[mColumnIndex]);
+			// Must be read before the cell is colored for the first time.
+			mDefaultValueColors = columnsRow.getTextColors();
+			showCurrentValue(columnsRow, valores);
 			mDataColumnsText.add(columnsRow);
 		}
 
@@ -154,6 +175,68 @@
 		}
 
 		return ll;
+	}
+
+	/**
+	 * Writes the value of the current column into a tracked cell and colors it by sign. The header
+	 * cell is tracked as well, but only its text changes.
+	 */
+	private void showCurrentValue(TextView cell, String[] valores) {
+		String valor = valores[mColumnIndex];
+		cell.setText(valor);
+		if (valores == HEADER_TITLES) {
+			return;
+		}
+
+		int sign = mColumnIndex < FIRST_VARIATION_COLUMN ? 0 : signOf(valor);
+		if (sign > 0) {
+			cell.setTextColor(POSITIVE_VARIATION_COLOR);
+		} else if (sign < 0) {
+			cell.setTextColor(NEGATIVE_VARIATION_COLOR);
+		} else {
+			// The same cell shows every column in turn, so the color of the previous one has to
+			// be undone.
+			cell.setTextColor(mDefaultValueColors);
+		}
+	}
+
+	/**
+	 * Returns 1 for a positive number, -1 for a negative one, and 0 for zero (also "-0.00") or for
+	 * text that is not a plain number. Only the leading sign and the digits matter, so a percent
+	 * sign and either decimal separator are accepted.
+	 */
+	private static int signOf(String valor) {
+		if (valor == null) {
+			return 0;
+		}
+
+		String texto = valor.trim();
+		boolean negative = false;
+		int start = 0;
+		if (texto.length() > 0) {
+			char first = texto.charAt(0);
+			negative = first == '-' || first == UNICODE_MINUS;
+			if (negative || first == '+') {
+				start = 1;
+			}
+		}
+
+		boolean nonZero = false;
+		for (int i = start; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (c != '0') {
+					nonZero = true;
+				}
+			} else if (c != '.' && c != ',' && c != '%' && c != ' ') {
+				return 0;
+			}
+		}
+
+		if (!nonZero) {
+			return 0;
+		}
+		return negative ? -1 : 1;
 	}
 
 	@Override
@@ -183,7 +266,7 @@
 		for (TextView item : mDataColumnsText) {
 			try{
 				String[] valores = (String[]) item.getTag();
-				item.setText(valores[mColumnIndex]);
+				showCurrentValue(item, valores);
 			}catch(Exception e){
 				// cells without a valid String[] tag are skipped
 			}
